When a shopper steps the quantity of a goods row, the row can only be refreshed as a whole. The title, price, image and stock state are all bound again, although only goodsCount has changed. That wastes work on every tap and can make the image flicker. The adapter should offer the host a call, taking a list position, that refreshes just the quantity stepper. Full binds and existing callers must behave as they do today.

The quantity stepper is the part of a goods row that changes most often, yet its binding sits in the middle of convert(holder, item). The same function writes the title and price_min, asks Glide to load item.img into shop_goods_iv, and works out the stock state. The adapter has no narrower route, so a host that has changed only goodsCount has to rebind everything. An ordinary item change can also make RecyclerView's default animator cross-fade two holders for the row, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a second convert overload that takes a payloads list. By default that overload does nothing, so passing a payload to this adapter today would leave the row stale. I override it, and when the list contains COUNT_PAYLOAD I bind only the stepper. The stepper lines move into bindCount, which the full convert also calls at the same point. Both routes therefore share one rule: count_iv and count_et are hidden while goodsCount is 0.

The host should not need to know the payload value, so COUNT_PAYLOAD stays private and notifyCountChanged(position) is the public entry point. It adds headerLayoutCount, because the library's child click callbacks report positions in the data list while RecyclerView counts header rows too. I considered having the adapter change goodsCount itself, but the host probably keeps a cart in step with that field, so the host should stay its owner. Skipping the Glide call when the url is unchanged would be another option, but it would need extra state on each recycled view and would still rebind everything else.

Take a row whose goodsCount goes from 0 to 1. With a plain notifyItemChanged, convert sets the title and price again, starts another Glide load, shows count_iv and count_et, writes "1" and recomputes the stock views. With notifyCountChanged, only the two visibility values and the text "1" are set. Going back from 1 to 0 hides both views again, and the text becomes "0", exactly as in a full bind.

Some cases need care. If a plain change notification and a count notification for the same row arrive before the next layout, RecyclerView hands over an empty payload list, so the full convert runs and nothing is missed. The same happens when the row is off screen and is bound later. A payload other than COUNT_PAYLOAD is still ignored, as the library's default does. The host must update goodsCount before it calls notifyCountChanged, because bindCount reads the item at bind time, and the comment on the function says so.

The constructor is unchanged, so ShopStoreActivity, which builds the adapter with itself and goodsListData, still compiles and gets the same full binds. It benefits once its quantity handling calls the new function, which is a separate step. A test should pin down that a count refresh updates count_iv and count_et for 0 and for 1 while leaving a changed title unbound, that a full bind still sets the stepper, and that the right row is refreshed when a header is present.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods rows with a title, the lowest price, an image, a quantity stepper, the stock
  * state and a trade-in price. Taps on the minus, plus, image and trade-in tag reach the host
- * through child click listeners.
+ * through child click listeners. A host that has changed only goodsCount can call
+ * notifyCountChanged to refresh the quantity stepper without binding the rest of the row again.
  */
 package uni.hyRecovery.adapter.shop
 
@@ -26,16 +27,40 @@
         addChildClickViewIds(R.id.shop_goods_iv)
         addChildClickViewIds(R.id.back_tag_tv)
     }
+
+    companion object {
+        // Marks an item change that concerns the quantity stepper only.
+        private const val COUNT_PAYLOAD="count"
+    }
+
+    // Refreshes only the quantity stepper of one row. position is the index in the data list,
+    // without headers; goodsCount must already hold the new value.
+    fun notifyCountChanged(position:Int){
+        notifyItemChanged(position+headerLayoutCount,COUNT_PAYLOAD)
+    }
+
+    // Runs instead of the full convert when the change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: GoodsData, payloads: List<Any>) {
+        if (payloads.contains(COUNT_PAYLOAD)){
+            bindCount(holder,item)
+        }
+    }
+
+    // The minus button and the count field hide while goodsCount is 0.
+    private fun bindCount(holder: BaseViewHolder, item: GoodsData) {
+        val countVisibility=if (item.goodsCount==0) View.GONE else View.VISIBLE
+        holder.getView<ImageView>(R.id.count_iv).visibility=countVisibility
+        val countEt=holder.getView<EditText>(R.id.count_et)
+        countEt.visibility=countVisibility
+        countEt.setText(item.goodsCount.toString())
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsData) {
         Log.d("TAG","convert----------ShopGoodsDetailAdapter---->")
         holder.setText(R.id.title_tv,item.title)
         holder.setText(R.id.goods_price_tv,item.price_min)
         Glide.with(mContext).load(item.img).into(holder.getView<ImageView>(R.id.shop_goods_iv))
-        // The minus button and the count field hide while goodsCount is 0.
-        holder.getView<ImageView>(R.id.count_iv).visibility=if (item.goodsCount==0) View.GONE else View.VISIBLE
-        val countEt=holder.getView<EditText>(R.id.count_et)
-        countEt.visibility=if (item.goodsCount==0) View.GONE else View.VISIBLE
-        countEt.setText(item.goodsCount.toString())
+        bindCount(holder,item)
         // num is parsed as a Float: above 0 shows the in-stock view, and 0 or below shows the
         // out-of-stock view.
         holder.getView<View>(R.id.have_item).visibility=if ((item.num.toFloat())>0f) View.VISIBLE else View.GONE
